Campaign parameters are recognised by different rules depending on how a URL reaches the app. An in-app link may write UTM-Source, but the same spelling in the URL that launches the app is ignored, and the visit is credited to the referrer or counted as direct. An upper-case GCLID is missed too unless a source is present. Launch URLs should accept the spellings in-app links accept: any case, hyphens or underscores. In both routes, when one parameter appears in several spellings, the exact lower-case standard name should win. URLs using only standard names must be attributed as today.

The statistics map is filled from query strings by two routes, and each route has its own idea of what a parameter name looks like. In openedLink, a name has its hyphens turned into underscores and is then compared with equalsIgnoreCase, so UTM-Source, utm-source and Utm_Source all reach the UTM_SOURCE constant. In the launch route, the copying loop uses equalsIgnoreCase alone, with no treatment of hyphens. So the same campaign URL can be read properly when it is opened inside the app and poorly when it starts the app.

The launch route is stricter still at the point where it chooses its branch. It calls uri.getQueryParameter with the exact label of UTM_SOURCE, and that lookup is case sensitive. The loop that ignores case only runs once this exact lookup has succeeded. A URL whose only source parameter is UTM_SOURCE=newsletter therefore never gets to the loop that would have understood it. The gclid test has the same shape: an exact lookup decides, and GCLID in capitals does not pass it.

Take a launch URL with the query UTM-Source=newsletter&UTM-Medium=email. Today the lookup of utm_source gives null, the lookup of gclid gives null, and the code moves on to the activity's referrer, as its comment says, on the grounds that the URL has no campaign parameters. That premise is false here. The newsletter and email values are lost, and whatever the fallback produces is recorded in their place. With a tolerant reading, the source branch is chosen and the map receives Utm-Source newsletter and Utm-Medium email.

A mixed URL fails more quietly. With utm_source=newsletter&utm-campaign=spring the exact lookup succeeds, so the right branch runs, but the loop compares utm-campaign with utm_campaign, finds no match and drops it. The session ends up with a source and no campaign, which looks like a mistake in the campaign set-up rather than one in the app. After the change Utm-Campaign holds spring.

The smallest repair would be to paste the hyphen replacement into the launch loop. That mends the second example and not the first, because the branch is still chosen by the exact lookup. I would also need tolerant versions of the two getQueryParameter tests and of the comparison in setSecondaryUrlParams, which leaves four separate places that must agree about spelling. The present disagreement comes from exactly that kind of duplication, so I prefer to read the names once and let every decision work on the result.

The rule for a single name belongs on UtmConstant, since the enum already owns the query label. A static lookup there turns hyphens into underscores, compares without regard to case and returns the constant, or null for a name that is not one of ours. On top of it, readUtmParams takes a map of query names to values and returns a map keyed by constant. The launch branches then ask that map whether a source or a gclid is there, and openedLink copies the same kind of result.

A Uri does not hand out a map, so a small helper builds one from getQueryParameterNames and getQueryParameter. I use a LinkedHashMap so that the order of the names in the URL survives, because today's loop lets the later of two differently cased names overwrite the earlier. A value can be null when a name is percent-encoded in the URL, since the names come back decoded while the lookup compares against the encoded form. For that reason the branch tests use get(...) != null rather than containsKey, which matches how the present null checks behave.

Accepting more spellings makes collisions more likely, so the outcome needs a rule. With utm_source=a&utm-source=b, today's launch route stores a, because the hyphenated name is ignored. If I simply let the last name win, it would store b, and a URL that works now would change its meaning. So a variant is skipped whenever the exact label is also among the names. Between two variants with no exact name present, the later one still wins, as it does in the existing loops.

That rule does alter one present result, and I accept it on purpose. With utm_source=a&UTM_SOURCE=b the loop now stores a and then overwrites it with b, although it was the exact name that opened the branch. Under the new rule the result is a. The same applies in openedLink, where the winner today is whichever key the parameter map yields last. Depending on the iteration order of a map is a poor basis for attribution, so a fixed preference is an improvement there as well.

The gclid path keeps its policy. It still fixes the source as google and the medium as cpc, and setSecondaryUrlParams still leaves out the referrer, source, medium, campaign and gclid constants, so only the date and the term pass through. What changes is its input: it receives the parameters already read instead of the Uri. The nested search over constants and the labelled continue lose their purpose, and a single loop with the same switch is enough. For GCLID=abc&utm-term=shoes, which today goes to the referrer fallback, the map gets google, cpc, abc and the term shoes.

Dates need no new logic, but their reach widens slightly. setUtmDate returns early when a date is already stored, and a launch URL carrying utm-date will now store one before that check. The campaign's own date then wins over the current time, which is what already happens for an in-app link with the same spelling. I adjust the comment on that method so that it covers every accepted spelling.

On the calling side, the links manager calls openedLink through getInstance, and its signature stays as it is. The referrer is still overwritten with the link's URL after the parameters have been merged, and a scheme without parameters still gets its date and referrer. The argument from getQparams is probably a Map of String to String, given that the existing loop iterates over String keys and stores the values as String; I should confirm that when compiling. The isEmpty check stays in front, although an empty map would be harmless.

I deliberately leave some things alone. An empty source such as utm_source= still selects the campaign branch, because an empty string is not null, and changing that would be a separate decision about what counts as attribution. The referrer fallback also keeps its place in the nesting. Flattening the whole method would be tempting, but it would move code that has nothing to do with parameter names and make the behavioural part harder to review.

Tests should pin the two routes against each other: the same query, given once as a launch URL and once as link parameters, must yield the same source, medium, campaign and term whenever a source is present. Beyond that I want a launch with only a hyphenated source, one with a capitalised gclid plus a hyphenated term, and the collision case in both orders, utm_source=a&utm-source=b and its reverse, each giving a. A plain utm_source and utm_medium URL should be included to hold today's result, along with a URL carrying only unrelated names, which must still go to the referrer.

@@ -5,7 +5,9 @@
  * treated as Google paid search. Failing those, a referrer host is classed as an organic search
  * engine or a plain referral, and anything else counts as a direct launch. openedLink can later
  * merge parameters from an in-app link and record that link as the referrer. Dates are stamped
- * through setUtmDate, which never replaces a date that is already present.
+ * through setUtmDate, which never replaces a date that is already present. Launch URLs and in-app
+ * links have their parameter names read by the same rule: case is ignored, hyphens count as
+ * underscores, and the exact label wins when one parameter is spelled in several ways.
  */
 package com.obvizo.v2.core.data.stats;
 
@@ -18,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
     public enum UtmConstant {
         /**
          * Each constant pairs the query-string name read from URLs with the header key under which
-         * the value is stored in utmParamsMap.
+         * the value is stored in utmParamsMap. The query-string name is the exact spelling, and
+         * fromQueryName tells which other spellings stand for the same constant.
          */
         UTM_DATE("utm_date", "Utm-Date"),
         UTM_REFERRER("utm_referrer", "Utm-Referrer"),
@@ -49,6 +54,21 @@
         UtmConstant(String queryParamLabel, String headerParamLabel) {
             this.queryParamLabel = queryParamLabel;
             this.headerParamLabel = headerParamLabel;
+        }
+
+        /**
+         * Finds the constant that a query name stands for. Case is ignored and hyphens are turned
+         * into underscores, so "UTM-Source" gives UTM_SOURCE. Returns null for any name that is
+         * not one of the labels above.
+         */
+        static UtmConstant fromQueryName(String queryName) {
+            String normalizedName = queryName.replace('-', '_');
+            for (UtmConstant constant : values()) {
+                if (normalizedName.equalsIgnoreCase(constant.queryParamLabel)) {
+                    return constant;
+                }
+            }
+            return null;
         }
     }
 
@@ -102,17 +122,9 @@
     public void openedLink(GBLinkScheme scheme) {
         if (scheme != null) {
             if (scheme.getQparams() != null && !scheme.getQparams().isEmpty()) {
-                for (String paramQuery : scheme.getQparams().keySet()) {
-                    for (UtmConstant constant : UtmConstant.values()) {
-                        // Hyphens are turned into underscores and case is ignored, so a link
-                        // parameter "UTM-Source" matches utm_source, and the inner loop stops at
-                        // the first matching constant.
-                        if (paramQuery.replaceAll("-", "_").equalsIgnoreCase(constant.queryParamLabel)) {
-                            setUtmParam(constant, scheme.getQparams().get(paramQuery));
-                            break;
-                        }
-                    }
-                }
+                // Link parameters are merged over the session's values, so constants that the link
+                // does not carry keep what they had.
+                setUtmParams(readUtmParams(scheme.getQparams()));
             }
             // A utm_date copied from the link above, or one already set this session, is kept, and
             // only a missing date is stamped now.
@@ -126,7 +138,9 @@
     //--- Private -----------------------------------------------------
 
     /**
-     * Setting the utm params based on the app open method.
+     * Setting the utm params based on the app open method. The query of a launch URL is read once
+     * through readUtmParams, and both the choice of branch and the copied values rely on that
+     * result, so a parameter counts in every spelling that openedLink accepts.
      */
     private void initUtmParams(Intent intent, Activity activity) {
         if (intent != null) {
@@ -136,26 +150,19 @@
             if (Utils.isStringValid(notifId)) {
                 // Did not set utms for the moment
             } else if (uri != null) {
-                String utmSource = uri.getQueryParameter(UtmConstant.UTM_SOURCE.queryParamLabel);
-                // The presence of utm_source alone selects this branch, and then every recognised
-                // parameter is copied, matched on its exact label ignoring case but without the
-                // hyphen handling used in openedLink.
-                if (utmSource != null) {
-                    for (String paramQuery : uri.getQueryParameterNames()) {
-                        for (UtmConstant constant : UtmConstant.values()) {
-                            if (paramQuery.equalsIgnoreCase(constant.queryParamLabel)) {
-                                setUtmParam(constant, uri.getQueryParameter(paramQuery));
-                                break;
-                            }
-                        }
-                    }
+                Map<UtmConstant, String> urlParams = readUtmParams(getQueryParams(uri));
+                // The presence of a source alone, in any accepted spelling, selects this branch,
+                // and then every recognised parameter is copied.
+                if (urlParams.get(UtmConstant.UTM_SOURCE) != null) {
+                    setUtmParams(urlParams);
                     setUtmDate();
                 } else {
-                    // A gclid without utm_source is attributed to Google paid search, and only the
+                    // A gclid without a source is attributed to Google paid search, and only the
                     // secondary parameters are copied from the URL.
-                    if (uri.getQueryParameter(UtmConstant.UTM_GCLID.queryParamLabel) != null) {
-                        setGclidUtm(uri.getQueryParameter(UtmConstant.UTM_GCLID.queryParamLabel));
-                        setSecondaryUrlParams(uri);
+                    String gclidValue = urlParams.get(UtmConstant.UTM_GCLID);
+                    if (gclidValue != null) {
+                        setGclidUtm(gclidValue);
+                        setSecondaryUrlParams(urlParams);
                         setUtmDate();
                     } else {
                         // With no campaign parameters in the URL, attribution falls back to the
@@ -221,34 +228,28 @@
 
     /**
      * Copies only the constants that the gclid path does not fix itself, which leaves UTM_DATE and
-     * UTM_TERM, so "?gclid=abc&utm_term=shoes" adds Utm-Term "shoes". The labelled continue moves
-     * on to the next query name as soon as one constant matches.
-     */
-    private void setSecondaryUrlParams(Uri uri) {
-        paramLoop:
-        for (String paramQuery : uri.getQueryParameterNames()) {
-            for (UtmConstant constant : UtmConstant.values()) {
-                switch (constant) {
-                    case UTM_REFERRER:
-                    case UTM_SOURCE:
-                    case UTM_MEDIUM:
-                    case UTM_CAMPAIGN:
-                    case UTM_GCLID:
-                        break;
-                    default:
-                        if (paramQuery.equalsIgnoreCase(constant.queryParamLabel)) {
-                            setUtmParam(constant, uri.getQueryParameter(paramQuery));
-                            continue paramLoop;
-                        }
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Because an existing date wins, a utm_date taken from the URL is never replaced by the
-     * current time.
+     * UTM_TERM, so "?gclid=abc&utm_term=shoes" adds Utm-Term "shoes". The parameters come from
+     * readUtmParams, so their names are already resolved to constants.
+     */
+    private void setSecondaryUrlParams(Map<UtmConstant, String> urlParams) {
+        for (Map.Entry<UtmConstant, String> urlParam : urlParams.entrySet()) {
+            switch (urlParam.getKey()) {
+                case UTM_REFERRER:
+                case UTM_SOURCE:
+                case UTM_MEDIUM:
+                case UTM_CAMPAIGN:
+                case UTM_GCLID:
+                    break;
+                default:
+                    setUtmParam(urlParam.getKey(), urlParam.getValue());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Because an existing date wins, a utm_date taken from the URL, in any accepted spelling, is
+     * never replaced by the current time.
      */
     private void setUtmDate() {
         // if we opened from a link
@@ -269,6 +270,52 @@
      */
     private void setUtmParam(UtmConstant constant, String value) {
         utmParamsMap.put(constant.headerParamLabel, value);
+    }
+
+    /**
+     * Stores every given parameter under its header label.
+     */
+    private void setUtmParams(Map<UtmConstant, String> utmParams) {
+        for (Map.Entry<UtmConstant, String> utmParam : utmParams.entrySet()) {
+            setUtmParam(utmParam.getKey(), utmParam.getValue());
+        }
+    }
+
+    //-- Query parameters ----------------------------------------
+
+    /**
+     * Picks the UTM parameters out of a query and keys them by constant. Names that stand for no
+     * constant are left out.
+     */
+    private Map<UtmConstant, String> readUtmParams(Map<String, String> queryParams) {
+        Map<UtmConstant, String> utmParams = new EnumMap<>(UtmConstant.class);
+        for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+            String queryName = queryParam.getKey();
+            UtmConstant constant = UtmConstant.fromQueryName(queryName);
+            if (constant == null) {
+                continue;
+            }
+            // Another spelling never displaces the exact label, so in
+            // "?utm_source=a&utm-source=b" the source is "a". Between two other spellings the
+            // later one wins.
+            boolean isExactName = queryName.equals(constant.queryParamLabel);
+            if (isExactName || !queryParams.containsKey(constant.queryParamLabel)) {
+                utmParams.put(constant, queryParam.getValue());
+            }
+        }
+        return utmParams;
+    }
+
+    /**
+     * Lists the query of a URL as names and values, in the order of the URL. A name that is
+     * repeated with the same spelling keeps its first value.
+     */
+    private Map<String, String> getQueryParams(Uri uri) {
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        for (String queryName : uri.getQueryParameterNames()) {
+            queryParams.put(queryName, uri.getQueryParameter(queryName));
+        }
+        return queryParams;
     }
 
     //-- Referrer (Influencer) -----------------------------------
